A meeting whose sign-up deadline has passed looks the same in the list as one with no sign-up at all. Its row shows nothing, and the "报名" button simply disappears from the action panel. Users should see that sign-up has closed, both in the row and in the panel.

For a meeting row, getView always sets the type label to INVISIBLE. In showMore, the type "5" branch hides the contact button whenever any one of these holds: CMTool.getCompareToTime(m_ulTicketOverTime) is true (the comment reads this as the sign-up window having passed), m_ulStatus is 0 or -1, or m_ulIsShowJoinBtn is 0. Those are different cases folded into one outcome. A meeting that is invalid, a meeting that never offered sign-up, and a meeting whose deadline simply passed all produce the same panel, with only "收藏" left. The user gets no hint why the button is missing.

I want to keep the "no sign-up offered" cases exactly as they are, so those rows still hide the button. Only the expired case changes. I reorder the conditions so the status and show-button checks run first and still lead to GONE. An expired deadline then gets its own branch. That branch labels the button "已截止", greys it with R.color.tvc9 (the colour already used for news dates), disables it, and attaches no listener, so no code 8 can be sent. The panel is inflated fresh on every showMore call, so the disabled state cannot leak into another row's panel. In the meeting branch of getView, I reuse the already reserved type label: it shows "已截止" when the deadline has passed and otherwise stays INVISIBLE, as before. Using the label needs no layout change. The other branches already set this label's visibility on every bind, and set its text wherever they show it, so a recycled row rebound to one of the listed model classes cannot show the stale "已截止" text.

Examples. Take a meeting with m_ulStatus 1, m_ulIsShowJoinBtn 1 and an expired ticket time. Today its row has a blank label and the panel shows only "收藏". With this change, the row reads "已截止" and the panel shows a greyed, disabled "已截止" next to "收藏". Now take a meeting with m_ulStatus 0 and an expired ticket time. Its panel still hides the contact button, but its row now shows "已截止", because the row label depends only on the deadline. A meeting still open for sign-up with valid flags is unchanged: blank label and an active "报名" button that sends code 8.

A test should check these things. Expired plus valid flags gives the disabled label and no callback on tap. Invalid status gives a hidden button whatever the time. A row that was bound to an expired meeting and is then rebound to an open one gets its label back to INVISIBLE.

@@ -258,9 +258,15 @@
         else if (m_listItems.get(position).getClass().equals(ImsMeeting.class)) {
             final ImsMeeting result = (ImsMeeting) m_listItems.get(position);
             m_textName.setText(result.m_szName);
-            // INVISIBLE rather than GONE keeps the type label's space, so the row layout does not
-            // shift.
-            m_textType.setVisibility(View.INVISIBLE);
+            // A meeting whose sign-up window has passed shows "已截止" in the type label; otherwise
+            // the label is INVISIBLE rather than GONE, keeping its space so the row layout does
+            // not shift.
+            if (CMTool.getCompareToTime(result.m_ulTicketOverTime)) {
+                m_textType.setVisibility(View.VISIBLE);
+                m_textType.setText("已截止");
+            } else {
+                m_textType.setVisibility(View.INVISIBLE);
+            }
             if(result.m_szProvince.replace("市","").equals(result.m_szCity.replace("市",""))){
                 m_textCompany.setText(result.m_szCity.replace("市","") + "　"+ CMTool.getUnyearTime(result.m_ulStartTime));
             }else{
@@ -421,11 +427,16 @@
             } else if(type.equals("5")){
                 // This cast depends on getView passing the ImsMeeting for type "5".
                 ImsMeeting imsMeeting = (ImsMeeting) result;
-                //报名已过期、状态无效或不显示报名按钮时隐藏
-                if(CMTool.getCompareToTime(imsMeeting.m_ulTicketOverTime)
-                        || imsMeeting.m_ulStatus == 0 || imsMeeting.m_ulStatus == -1
+                //状态无效或不显示报名按钮时隐藏
+                if(imsMeeting.m_ulStatus == 0 || imsMeeting.m_ulStatus == -1
                         || imsMeeting.m_ulIsShowJoinBtn == 0 ){
                     textContact.setVisibility(View.GONE);
+                }else if(CMTool.getCompareToTime(imsMeeting.m_ulTicketOverTime)){
+                    // Sign-up has closed: show a greyed, disabled label instead of hiding the
+                    // button, so the user can tell why sign-up is unavailable. No listener is set.
+                    textContact.setText("已截止");
+                    textContact.setTextColor(m_Context.getResources().getColor(R.color.tvc9));
+                    textContact.setEnabled(false);
                 }else{
                     textContact.setText("报名");
                     textContact.setOnClickListener(new OnClickListener() {
